The AES provider can only encrypt and decrypt Java strings, and only through Base64 text. Binary payloads such as compressed bodies must first be turned into Base64 text, encrypted, and then Base64-encoded again. That wastes space and time. Large bodies must also be held whole in memory as strings. The provider should offer the same encryption on raw bytes and on streams, using the same IV, ciphertext and tag layout, so callers can choose the cheaper form. The existing string methods, the wire format and the configuration must stay exactly as they are.

Today `encrypt` takes a `String` and turns it into UTF-8 bytes. It draws a fresh 12-byte IV and runs AES/GCM through `doCipher`. It then joins the IV and the ciphertext-plus-tag with a `ByteBuffer` and Base64-encodes the result. `decrypt` does the reverse: it Base64-decodes the input, reads the IV from the first `IV_LENGTH` bytes, decrypts from byte 12 on, and builds a `String` from the plaintext. So the layout is IV, then ciphertext, then tag. The only entry points are text in and text out.

That is a poor fit for binary data. I know of one place in the program where a compressed body is sent: the plaintext handed to `decrypt` is itself Base64, which the caller decodes to get the zipped bytes. The bytes are encoded twice, once before encryption and once after. Take 300 compressed bytes. Base64 turns them into 400 characters. Encryption adds the 12-byte IV and 16-byte tag, giving 428 bytes, and the outer Base64 makes that 572 characters. If the 300 bytes were encrypted directly, the result would be 328 bytes, or 440 Base64 characters. I am not going to change what goes on the wire now. That format is a protocol that clients depend on. What I want is to give callers a way to avoid the inner encoding when they build new paths.

The second gap is memory. A large body has to exist as a `String`, then as a UTF-8 array, then as the ciphertext array, then as the joined array, and finally as the Base64 string. A streaming form that reads input in chunks and writes output as it goes keeps only a buffer and the cipher's own state.

I plan to add a byte-array pair and a stream pair, and to have the string methods delegate to the byte pair. `encryptBytes` returns exactly the bytes that `encrypt` encodes today. `encrypt` then becomes Base64 over `encryptBytes` of the UTF-8 bytes. `decryptBytes` takes the IV-prefixed array and returns the plaintext. `decrypt` becomes `decryptBytes` of the Base64-decoded input, wrapped in a UTF-8 `String`. Because the string methods run through the byte methods, the two cannot drift apart. A 10-byte message still gives 10 bytes plus a 16-byte tag plus the 12-byte IV, which is 38 bytes or 52 Base64 characters. `encryptBytes` on the same 10 bytes returns those 38 raw bytes.

I considered instead adding a flag or a byte overload on the interface. Changing `ICryptProvider` would force every implementation to follow, and the interface is shared. The new methods therefore live on the class only, as public members. Callers that construct `AesCryptProvider` directly and keep that type, as the tests do, can reach the new methods without a cast.

For streaming, the existing `doCipher` creates the `Cipher` and finishes it in one step, so it cannot be reused chunk by chunk. I will split out a private `newCipher(mode, iv)` that performs the `getInstance` and `init` with the same key handling and the same 128-bit `GCMParameterSpec`. `doCipher` keeps its signature and becomes `newCipher(...).doFinal(...)`, still wrapping `GeneralSecurityException` in `IllegalStateException`. IV generation also moves into a small `newIv` helper, because both `encryptBytes` and the stream encryptor need it. The comment that each call draws a fresh IV and that an IV must never repeat under one key moves into that helper with it.

`encryptStream(in, out)` draws an IV, builds an encrypting cipher, writes the IV to `out` first, and then pumps the input. `decryptStream(in, out)` reads exactly 12 bytes from `in` into the IV array. It loops, because `read` may return fewer bytes than asked for. If the stream ends before 12 bytes arrive, it throws `IllegalStateException`. It then builds a decrypting cipher and pumps the rest. The shared pump reads into an 8192-byte buffer, passes each chunk to `cipher.update`, and writes whatever comes back. That may be null or empty, so it checks before writing. At end of input it writes `doFinal`. A 20000-byte input is read as 8192, 8192 and 3616 bytes, and the output is 12 bytes of IV, 20000 bytes of ciphertext and a 16-byte tag: 20028 bytes, identical in layout to `encryptBytes`.

Failures stay as they are today. A wrong key or tampered data makes `doFinal` throw `AEADBadTagException`, which the pump wraps in `IllegalStateException`, just as `decrypt` does now. I/O problems surface as `IOException`, which both stream methods declare. Neither stream method closes its streams. The caller opened them, and may want to write more after the ciphertext or reuse the sink. I will state this in the doc comments.

One edge case needs care. With the JDK provider, GCM decryption probably holds all plaintext back until `doFinal` has checked the tag, so nothing unverified reaches `out`. That is not guaranteed for every provider, and after an exception the sink may hold partial output. The doc comment will tell callers to discard `out` when decryption throws. Another case is an empty input. `encryptStream` then writes the 12-byte IV and a bare 16-byte tag, which is 28 bytes, the same as `encryptBytes` on an empty array. Feeding those 28 bytes to `decryptStream` yields nothing and succeeds.

Nothing else changes. `getProperty`, the `isSupport` checks, `signature` and `checkSignature` are untouched. The `crypt.<protocol>.<name>` properties and their meanings are untouched. The key is still the UTF-8 bytes of `key`, so a wrong length still makes `init` throw inside `newCipher`, wrapped in `IllegalStateException`. Existing uses compile unchanged: `new AesCryptProvider("2")`, `decrypt(m)` and `checkSignature(...)` keep their signatures and results. The class Javadoc gets one line noting that byte-array and stream forms share the same layout. The imports gain `IOException`, `InputStream` and `OutputStream`.

A test should first confirm that the forms agree. `decrypt` of Base64 over `encryptBytes(x)` returns `x`. `decryptBytes` of the decoded output of `encrypt(s)` returns the UTF-8 bytes of `s`. A stream round trip through `ByteArrayInputStream` and `ByteArrayOutputStream` returns the input for sizes 0, 1, 8191, 8192, 8193 and about 20000, so that the buffer boundaries are covered.

It should also check lengths and failures. The stream output length should always be the input length plus 28. Output from `encryptStream` should decrypt with `decryptBytes`, and output from `encryptBytes` should decrypt with `decryptStream`. Flipping any byte in the stream ciphertext should make `decryptStream` throw `IllegalStateException`. A stream shorter than 12 bytes should fail with the new message rather than with something obscure from the cipher.

@@ -4,6 +4,9 @@
 
 import common.config.tools.config.ConfigTools3;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -18,6 +21,7 @@
 
 /**
  * AES-GCM 加解密（随机 IV 在前，Base64），HMAC-SHA256 签名（十六进制）。
+ * 另提供不经 Base64 的字节数组与流式形式，布局相同：IV、密文、标签。
  * 协议的配置属性为 crypt.&lt;protocol&gt;.&lt;name&gt;：key、signKey、compress、live
  */
 public class AesCryptProvider implements ICryptProvider {
@@ -57,22 +61,31 @@
 
 	@Override
 	public String encrypt(String msg) {
-		byte[] iv = new byte[IV_LENGTH];
-		// A fresh IV is drawn on every call, so the same message encrypts differently each time.
-		// In GCM an IV must never repeat under one key.
-		random.nextBytes(iv);
-		byte[] data = doCipher(Cipher.ENCRYPT_MODE, iv, msg.getBytes(StandardCharsets.UTF_8), 0);
 		// Example: a 10-byte message gives 10 bytes plus a 16-byte tag, plus the 12-byte IV, for
 		// 38 bytes; Base64 makes that 52 characters.
-		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array());
+		return Base64.getEncoder().encodeToString(encryptBytes(msg.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Encrypts raw bytes without Base64. The result is the IV, then the ciphertext, then the tag:
+	 * exactly the bytes that encrypt encodes.
+	 */
+	public byte[] encryptBytes(byte[] plain) {
+		byte[] iv = newIv();
+		byte[] data = doCipher(Cipher.ENCRYPT_MODE, iv, plain, 0);
+		return ByteBuffer.allocate(iv.length + data.length).put(iv).put(data).array();
 	}
 
 	@Override
 	public String decrypt(String msg) {
-		byte[] data = Base64.getDecoder().decode(msg);
-		// The decoded array is both the IV source (its first 12 bytes) and the input (from byte 12
-		// on). A wrong key or altered text fails the tag check and throws IllegalStateException.
-		return new String(doCipher(Cipher.DECRYPT_MODE, data, data, IV_LENGTH), StandardCharsets.UTF_8);
+		return new String(decryptBytes(Base64.getDecoder().decode(msg)), StandardCharsets.UTF_8);
+	}
+
+	/** Reverses encryptBytes: the input is the IV, then the ciphertext, then the tag. */
+	public byte[] decryptBytes(byte[] data) {
+		// The array is both the IV source (its first 12 bytes) and the input (from byte 12 on). A
+		// wrong key or altered data fails the tag check and throws IllegalStateException.
+		return doCipher(Cipher.DECRYPT_MODE, data, data, IV_LENGTH);
 	}
 
 	@Override
@@ -95,17 +108,78 @@
 		return MessageDigest.isEqual(signature(msg).getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Encrypts everything read from in and writes the IV, the ciphertext and the tag to out, the
+	 * same layout as encryptBytes. Neither stream is closed.
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws IOException {
+		byte[] iv = newIv();
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+		out.write(iv);
+		pump(cipher, in, out);
+	}
+
+	/**
+	 * Reverses encryptStream. A wrong key or altered data throws IllegalStateException; out should
+	 * then be discarded, as it may hold partial output. Neither stream is closed.
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		int read = 0;
+		while (read < IV_LENGTH) {
+			int n = in.read(iv, read, IV_LENGTH - read);
+			if (n < 0) {
+				throw new IllegalStateException("encrypted stream is shorter than the IV");
+			}
+			read += n;
+		}
+		pump(newCipher(Cipher.DECRYPT_MODE, iv), in, out);
+	}
+
+	private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) >= 0) {
+			byte[] part = cipher.update(buffer, 0, n);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		try {
+			out.write(cipher.doFinal());
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** IV 取自 iv 的前 IV_LENGTH 字节，处理 data 自 offset 起的部分 */
 	private byte[] doCipher(int mode, byte[] iv, byte[] data, int offset) {
+		try {
+			return newCipher(mode, iv).doFinal(data, offset, data.length - offset);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** IV 取自 iv 的前 IV_LENGTH 字节 */
+	private Cipher newCipher(int mode, byte[] iv) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// The key's UTF-8 bytes are used as the AES key, so it must be 16, 24 or 32 bytes long
 			// or init throws.
 			cipher.init(mode, new SecretKeySpec(getProperty("key").getBytes(StandardCharsets.UTF_8), "AES"),
 					new GCMParameterSpec(128, iv, 0, IV_LENGTH));
-			return cipher.doFinal(data, offset, data.length - offset);
+			return cipher;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static byte[] newIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		// A fresh IV is drawn on every call, so the same message encrypts differently each time.
+		// In GCM an IV must never repeat under one key.
+		random.nextBytes(iv);
+		return iv;
+	}
 }
